Tapping a row in the authorised plugin grid does not reliably report which item was tapped. The click handler is attached to both the row root and the main layout, but the position is read from a tag that only the main layout carries. A tap can deliver a null or stale position. Every click should report the item's current position, or be ignored while none is known.

In onCreateViewHolder the holder is registered as click listener on the inflated itemView, and the holder's constructor registers itself again on mainLayout (rl_main). onBindViewHolder stores the bound position only on mainLayout through setTag, and onClick casts v.getTag() to Integer and hands it to onItemClick. The view passed to onClick is whichever view was tapped. When the inflated root is not rl_main, which the separate ll_main in the same layout suggests is probably the case, a tap that lands on the root reads a tag nobody set. The listener then gets null, or unboxing throws if onItemClick takes an int. The tag also records the position at bind time only. After setData calls notifyDataSetChanged, a tap before the next layout pass reports an index into a list that has already been replaced.

The position should come from the holder, not from a view. getAdapterPosition() gives the holder's current place in the adapter no matter which of the two registered views received the tap, and it returns RecyclerView.NO_POSITION while a data change is still pending. I could keep the tag and also set it on itemView, but that would still report stale positions and keep two copies of state that can drift apart. Removing one of the two listener registrations would change which part of the row is tappable, which nobody asked for. Asking the holder fixes both problems without touching either registration.

With that, the tag is no longer needed. The setTag call and its comment in onBindViewHolder go away, and nothing else in the adapter reads the tag. onClick returns early when no listener is set, as it effectively does today. It also returns early when the position is NO_POSITION or not below mDataList.size(), so a tap during a pending refresh is dropped instead of pointing at the wrong item. The listener is still called with a plain position. Its handler, WebGridClickHandler, is installed through setAdapterClickListener and needs no change.

Take a grid of five items and a tap on the row bound at position 3. If the tap hits mainLayout today, the tag is 3 and onItemClick(3) fires. If it hits the root outside rl_main, getTag() is null and the listener receives null or the call throws. Under the new code both taps give getAdapterPosition() == 3, so onItemClick(3). Now suppose setData replaces five items with two and a row is tapped before the layout pass. Today that row's tag may still say 4, which is out of range for the new list. Under the new code getAdapterPosition() is NO_POSITION and the click is ignored.

A test should bind a few rows and perform clicks on both the row root and rl_main, checking that the same position arrives each time. It should also call setData with a shorter list and click before layout, checking that the listener is not called. Finally, a click with no listener set should do nothing.

@@ -86,8 +86,6 @@
         int id = mContext.getResources().getIdentifier(data.getImageName(), "drawable", mContext.getPackageName());
         Picasso.with(mContext).load(id != 0 ? id : R.drawable.news_default_img)
                 .error(R.drawable.news_default_img).into(itemVH.imgIV);
-        // Read back in onClick as the position reported to the listener.
-        itemVH.mainLayout.setTag(position);
 
         //为1时显示免费标识
         if (data.getFreeFlag() == 1) {
@@ -142,10 +140,18 @@
 
         @Override
         public void onClick(View v) {
-            if (null != adapterClickListener) {
-                // The tag holds the bound position as an Integer, set in onBindViewHolder.
-                adapterClickListener.onItemClick((Integer) v.getTag());
+            if (null == adapterClickListener) {
+                return;
             }
+            // Both the row root and the main layout use this handler, so the position comes from
+            // the holder itself rather than from the tapped view; it also stays correct after the
+            // list has changed since the last bind.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+                // A data change is still pending layout; there is no reliable item to report.
+                return;
+            }
+            adapterClickListener.onItemClick(position);
         }
     }
 }
